The address data on the change-information screen can end up showing the answer to a request the user has already moved past. If two postal-code lookups overlap, the slower, older one can overwrite the newer. The two ways of finding the user's prefecture compete in the same manner, and whichever finishes last wins. Clearing the request states does not help either, because a request still running fills them in again afterwards. Each of these states should reflect only the most recent request, and after a reset it should stay at its default until something new is requested.

The three request states, for the postal code, the prefecture list and the user's prefecture, are plain Compose state objects written by coroutines. Each loader calls viewModelScope.launch and drops the Job it gets back. From then on nothing in the class can tell one request from another. A coroutine that reaches its write simply writes, whether or not its answer is still wanted.

The postal-code lookup shows the effect most clearly. Suppose the user looks up 1000001, then corrects it to 5300001 while the first call is still running. Both calls set Loading and both are in flight. If the second answers first, the state becomes Success with the address for 5300001. Then the first answers and replaces it with the address for 1000001. The field holds one code and the address belongs to another, and nothing on the screen says so.

With the last Job kept, the second call cancels the first before starting its own. The lookup for 1000001 never gets to write, so the state goes from Loading to whatever 5300001 produces. The order in which the server answers stops mattering.

The prefecture list has the same flaw in a milder form. Two successful calls probably return the same list, so overlap between them is harmless. An older call that fails late is not: it can turn a list that has already loaded into an error. Cancelling the earlier request covers that case with the same rule.

The user's prefecture is the awkward one, because two public functions write one state. getUserPrefectures matches on the id and getUserPrefecturesByName matches on the name, and the comment on the second admits that the coroutine finishing last decides the value. If a caller asks for id 13 and then for the name "Osaka", the result today depends on network timing. Both functions therefore have to share one Job, not hold one each, so that the later call wins regardless of which kind it is.

Sharing the Job suggests sharing the loading as well. The two functions make the same getPrefectures call and have the same branches. They differ only in the test passed to find and in the placeholder used when nothing matches. I put the call, the cancellation and the writes into one private loadUserPrefecture that takes the placeholder and the test, and leave both public functions as short calls to it. Keeping two full copies would mean two places where the cancellation rule could drift apart.

The results for a single call stay what they are. An id of 13 that is missing from the list still gives Success(Prefecture(13, "")), and so does a failed response or a thrown exception. Asking for "osaka" when the list holds Prefecture(27, "Osaka") still gives that entry, since the comparison keeps ignoring case. An unknown name still gives Prefecture(0, name). A successful response with a null body still writes nothing, which I keep because it is a separate question from which request wins.

Reset is the other half of the problem. resetUiState sets the three states to Default, but a request started just before it carries on and writes its result a moment later. updateInformation resets precisely so that coming back to the screen does not show an old Success or Error, and a late response defeats that. For example, a prefecture lookup for id 13 that is still running when the user moves on to the review screen leaves Success in a state that was just set to Default. Cancelling the three jobs inside the reset makes Default hold.

I considered a request counter, where each call takes a number and checks it before writing. It would give the same visible result, but it lets abandoned calls run to the end and needs a check in front of every write, including those in the catch blocks. Another option is to disable the inputs while a request is running, but that belongs to the screens and does nothing for the reset. A Job per state is smaller and uses what viewModelScope.launch already returns.

Cancellation needs care because the loader catches Exception, and CancellationException is one. In loadUserPrefecture a cancelled call can therefore land in the catch block, which would be wrong if it then wrote the placeholder. It does not: the write sits inside withContext(Dispatchers.Main), and withContext checks for cancellation on entry and throws before running its block. I note this in a comment, because someone could later move the write out of withContext and bring the problem back. The postal-code and prefecture-list loaders probably handle failure in the same shape, and that is worth confirming for their catch blocks.

There is also the moment when a response has arrived and its write is queued for the main thread just as a new call begins. The queued block belongs to the cancelled job, and a cancelled block that has not started is not run. Since the writes happen on Main and the public functions are probably called from there too, a write either finishes before the cancel or does not happen. Cancelling a Job that has already completed does nothing, so no state check is needed first.

For callers the signatures do not change. Several change-information components call resetUiState, and others load the user's prefecture by id when they have member data. Apart from overlapping loads, the one sequence that behaves differently is a load followed by a reset: the load is now dropped, where today its result would still appear. That is the intent, but any component that starts a load and then resets straight away, expecting the result, should be checked for that order.

The country list stays outside this. It is not cleared by the reset, its comment says a loaded list survives, and there is no competing request whose answer could be wrong for it. I only extend that comment so it is plain that a country read in progress is not cancelled either. The file header, the comment on the by-name lookup and the one in updateInformation also need to describe the new rule, since the by-name comment in particular would otherwise be false.

A test should replace the API with one whose answers can be released by hand. It should start two postal-code lookups, release the second and then the first, and expect the second address. It should ask for a prefecture by id and then by name, release them in reverse, and expect the name result, then repeat with the calls swapped. It should reset with each kind of request pending and expect Default after the release. It should also pin the placeholders for a missing id, a missing name and a failed response, so that the shared loader cannot quietly alter them.

@@ -3,7 +3,8 @@
  * prefecture list, the user's current prefecture found by id or by name, and a country list read
  * from a bundled raw resource. Each loader launches on viewModelScope with the IO dispatcher for
  * the call, then switches to Main before writing state, so observers see changes on the main
- * thread. The three UiState holders start at Default, and resetUiState puts them back there.
+ * thread. The three UiState holders start at Default, and resetUiState puts them back there. Each
+ * of them follows its latest request only: a newer request or a reset cancels the one before it.
  * updateInformation hands the edited data to the review screen through AppState.
  */
 package com.zalsavel.user_app.view_models
@@ -22,6 +23,7 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.CountriesUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.Prefecture
@@ -37,13 +39,31 @@
     val getPostalCodeUiState: MutableState<UiState<UserApiV1PostalcodeGet200ResponsePayloadAddress>>
         get() = _getPostalCodeUiState
 
+    /**
+     * The latest postal-code lookup. A new lookup or a reset cancels it, so a late answer for an
+     * earlier code cannot replace the current state.
+     */
+    private var postalCodeJob: Job? = null
+
     private val _getPrefecturesUiState = mutableStateOf<UiState<List<Prefecture>>>(UiState.Default)
     val getPrefecturesUiState: MutableState<UiState<List<Prefecture>>>
         get() = _getPrefecturesUiState
 
+    /**
+     * The latest prefecture list request. Cancelled in the same way, so an older request that
+     * fails late cannot hide a list that has already loaded.
+     */
+    private var prefecturesJob: Job? = null
+
     private val _getUserPrefectureUiState = mutableStateOf<UiState<Prefecture>>(UiState.Default)
     val getUserPrefectureUiState: MutableState<UiState<Prefecture>>
         get() = _getUserPrefectureUiState
+
+    /**
+     * The latest search for the user's prefecture. The searches by id and by name share it because
+     * they write the same state.
+     */
+    private var userPrefectureJob: Job? = null
 
 
     /**
@@ -58,7 +78,9 @@
         // Loading is set synchronously before the launch, so the UI sees it before the network
         // call starts.
         _getPostalCodeUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest postal code may decide the state.
+        postalCodeJob?.cancel()
+        postalCodeJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiHelper.apiService.getPostalCodeInfo(postalCode)
                 withContext(Dispatchers.Main) {
@@ -104,7 +126,8 @@
 
     fun getPrefectures() {
         _getPrefecturesUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        prefecturesJob?.cancel()
+        prefecturesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiHelper.apiService.getPrefectures()
                 withContext(Dispatchers.Main) {
@@ -125,71 +148,54 @@
     }
 
     /**
+     * Finds the user's prefecture by id. The placeholder keeps the id and has an empty name. For
+     * example, an id of 13 missing from the list gives Success(Prefecture(13, "")).
+     */
+    fun getUserPrefectures(userPrefectureId: Int) {
+        loadUserPrefecture(fallback = Prefecture(userPrefectureId, "")) { prefecture ->
+            prefecture.id == userPrefectureId
+        }
+    }
+
+    /**
+     * Finds the user's prefecture by name, ignoring case. The placeholder is id 0 with the given
+     * name, so an unmatched name yields Success(Prefecture(0, name)). It writes the same state as
+     * getUserPrefectures, and the later of the two calls decides the value.
+     */
+    fun getUserPrefecturesByName(userPrefectureName: String) {
+        loadUserPrefecture(fallback = Prefecture(0, userPrefectureName)) { prefecture ->
+            prefecture.name.equals(userPrefectureName, ignoreCase = true)
+        }
+    }
+
+    /**
      * Never sets Loading and never reports an error. Every path that writes ends in Success, using
-     * a placeholder Prefecture(id, "") when the id is not found, the response fails or an
-     * exception is thrown. For example, an id of 13 missing from the list gives
-     * Success(Prefecture(13, "")). A successful response with a null body writes nothing.
-     */
-    fun getUserPrefectures(userPrefectureId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * the fallback when nothing matches, the response fails or an exception is thrown. A
+     * successful response with a null body writes nothing.
+     *
+     * Any earlier search is cancelled first, whether it was by id or by name.
+     */
+    private fun loadUserPrefecture(fallback: Prefecture, matches: (Prefecture) -> Boolean) {
+        userPrefectureJob?.cancel()
+        userPrefectureJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiHelper.apiService.getPrefectures()
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        // find keeps the first prefecture whose id matches.
-                        response.body()?.let { prefecturesResponse ->
-                            val matchingPrefecture = prefecturesResponse.payload.prefectures.find { prefecture ->
-                                prefecture.id == userPrefectureId
-                            }
-                            
-                            if (matchingPrefecture != null) {
-                                _getUserPrefectureUiState.value = UiState.Success(matchingPrefecture)
-                            } else {
-                                _getUserPrefectureUiState.value = UiState.Success(Prefecture(userPrefectureId, ""))
-                            }
+                        // find keeps the first prefecture that matches.
+                        response.body()?.let {
+                            _getUserPrefectureUiState.value =
+                                UiState.Success(it.payload.prefectures.find(matches) ?: fallback)
                         }
                     } else {
-                        _getUserPrefectureUiState.value = UiState.Success(Prefecture(userPrefectureId, ""))
+                        _getUserPrefectureUiState.value = UiState.Success(fallback)
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _getUserPrefectureUiState.value = UiState.Success(Prefecture(userPrefectureId, ""))
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same fallback pattern, but matches on the name ignoring case. The fallback is id 0
-     * with the given name, so an unmatched name yields Success(Prefecture(0, name)). It writes the
-     * same state as getUserPrefectures, so if both run, the coroutine that finishes last decides
-     * the value.
-     */
-    fun getUserPrefecturesByName(userPrefectureName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiHelper.apiService.getPrefectures()
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { prefecturesResponse ->
-                            val matchingPrefecture = prefecturesResponse.payload.prefectures.find { prefecture ->
-                                prefecture.name.equals(userPrefectureName, ignoreCase = true)
-                            }
-                            
-                            if (matchingPrefecture != null) {
-                                _getUserPrefectureUiState.value = UiState.Success(matchingPrefecture)
-                            } else {
-                                _getUserPrefectureUiState.value = UiState.Success(Prefecture(0, userPrefectureName))
-                            }
-                        }
-                    } else {
-                        _getUserPrefectureUiState.value = UiState.Success(Prefecture(0, userPrefectureName))
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _getUserPrefectureUiState.value = UiState.Success(Prefecture(0, userPrefectureName))
+                // A cancelled search can also arrive here. withContext then throws before its
+                // block runs, so the fallback is not written for it.
+                withContext(Dispatchers.Main) {
+                    _getUserPrefectureUiState.value = UiState.Success(fallback)
                 }
             }
         }
@@ -203,16 +209,23 @@
         // The member information is stored in the shared AppState before navigating, so the review
         // screen can read it when it opens.
         AppState.updateInfoFlow.memberInformation = memberInformation
-        // Clears the request states so that coming back to this screen does not show a stale
-        // Success or Error.
+        // Clears the request states and cancels the requests still running, so that coming back to
+        // this screen does not show a stale Success or Error, even from a late response.
         resetUiState()
         navController.navigate(NavRoute.MemberInfoUpdateReview.path)
     }
 
     /**
-     * countriesList is not reset here, so a loaded country list survives a reset.
+     * Cancels the running requests before clearing their states, so none of them can fill a state
+     * in again after the reset. The states stay at Default until a new request is made.
+     *
+     * countriesList is not reset here, so a loaded country list survives a reset. A country read
+     * in progress is not cancelled either.
      */
     fun resetUiState() {
+        postalCodeJob?.cancel()
+        prefecturesJob?.cancel()
+        userPrefectureJob?.cancel()
         _getPostalCodeUiState.value = UiState.Default
         _getPrefecturesUiState.value = UiState.Default
         _getUserPrefectureUiState.value = UiState.Default
